When the popular-dishes row is bound again with the same dishes for the same shop, it jumps back to the first card. A user who has scrolled sideways loses their place although nothing in the row has changed, and has to scroll through the same dishes again. The row should stay exactly where the user left it when the same view is rebound with the same dishes. When the view is reused for different dishes or another shop, it should still start at the first card. Binding arguments and tracking events must stay as they are.

Every call to bindView assigns rendererAdapter to the RecyclerView again, even if that adapter is already attached. RecyclerView does not treat this as a no-op: setting an adapter removes and recycles all the current child views. The next layout of linearLayoutManager then finds no child to anchor on and has no pending position, so it starts at index 0. That is the cause of the jump. PopularDishesSectionRender calls bindView on each of its own binds, so any refresh that reuses this view for the same section triggers it.

Take a row of ten dishes where the user has scrolled until index 4 is the first visible card, slightly cut off at the left edge. If the view is bound again with an equal productsId and the same shopId, the present lines lay the row out from index 0. With the new lines the row comes back with index 4 first, cut off by the same amount. If the second bind carries another productsId, or the same one for another shop, both versions show index 0.

The obvious alternative is to attach the adapter only once and let addItems refresh the cards. I don't want to rely on that, because addItems is called with two false flags and one of them probably controls whether the adapter notifies the list. If it does, the repeated assignment is what makes new cards appear, and dropping it would leave stale ones on screen. Keeping the assignment and carrying the scroll state across it works whichever way addItems behaves.

LinearLayoutManager already offers what I need. onSaveInstanceState captures the anchor index together with its pixel offset, and onRestoreInstanceState applies them at the next layout. Reading findFirstVisibleItemPosition and scrolling there would lose the offset, so the row would still shift a little. The state has to be captured before the adapter is assigned, because afterwards there are no children to read it from, and it has to be restored after that assignment.

To recognise a repeated bind I keep the last bound section and compare its productsId with the incoming one, along with the shop id. I compare productsId instead of the model instance because a refresh probably builds a new model for the same content. The check must run before this.shopId is overwritten, otherwise the shop comparison is always true. It must also return false when nothing has been bound yet, so that a null id on the first bind doesn't count as a match.

The other branch needs an explicit scrollToPosition(0). Two binds can happen before a layout pass: the first restores a position for the old dishes, and the second brings different dishes. Without the explicit call, the pending state from the first bind would still be applied and the new dishes would open in the middle of the row. Calling it on a first bind is harmless, since the row starts at index 0 anyway. If two binds with the same dishes come before a layout, the layout manager hands back the state it still has pending, so the position survives both.

Tracking should not be affected. Restoring a position happens during layout and does not move the list through a scroll state change, so OnScrollListener gets no extra SCROLL_STATE_IDLE callback from it. One limit remains: the position belongs to this view, so a section that the outer list binds into a newly created view still starts at the first card. Solving that would mean storing the state outside the view, which is a larger change than this problem needs.

A test should lay out the view with enough dishes to scroll, move the row, bind again with an equal productsId and the same shop, and check both the first visible index and its offset after layout. Further cases should bind a different productsId and a different shop id and expect index 0. The most valuable one binds the same dishes and then different dishes with no layout in between, and also expects index 0.

@@ -3,7 +3,8 @@
  * tracking. Construction inflates the header layout and registers the dish renderer with the
  * adapter once. Each bindView fills the title and real-pics tag, configures the dish renderer,
  * loads the dishes, wires the list and sends a shown event. It also stores the business type and
- * shop id, which the scroll listener reads whenever scrolling stops.
+ * shop id, which the scroll listener reads whenever scrolling stops. Binding the same dishes of the
+ * same shop again keeps the row's scroll position; any other bind starts at the first card.
  */
 package com.renretix.shopdetail.cells.populardishes
 
@@ -46,6 +47,12 @@
     private val swimlaneTracker by inject<SwimlaneTracker>(mode = LazyThreadSafetyMode.NONE)
 
     private var shopId: Long = 0
+
+    /**
+     * The section from the last completed bindView, or null before the first one. It tells a
+     * repeated bind of the same dishes apart from a reuse of this view for other dishes.
+     */
+    private var boundSection: PopularDishesSectionUIModel? = null
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Using a single instance lets bindView remove and re-add it without stacking listeners.
@@ -75,6 +82,13 @@
         // Throws if the business type or its value is null, so a type must be set on the section
         // renderer before binding.
         this.businessType = businessType?.value!!
+        // Captured before the shop id is overwritten and before the adapter is set again, because
+        // setting the adapter removes the cards that the position is read from.
+        val savedScrollState = if (isShowingSameDishes(viewModel, shopId)) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         this.shopId = shopId
         findViewById<TextView>(R.id.textViewPopularDishesTitle).text = viewModel.sectionName ?: ""
         findViewById<PeyaTag>(R.id.textViewRealPics).visibility = if (viewModel.showTagRealPics) VISIBLE else GONE
@@ -86,6 +100,13 @@
         findViewById<RecyclerView>(R.id.pagerPopularDishes).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.pagerPopularDishes).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.pagerPopularDishes).adapter = rendererAdapter
+        if (savedScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScrollState)
+        } else {
+            // Also drops a position restored by an earlier bind that has not been laid out yet.
+            linearLayoutManager.scrollToPosition(0)
+        }
+        boundSection = viewModel
         // Removing first means a rebound view keeps a single listener, so each scroll stop sends
         // one event instead of one per bind.
         findViewById<RecyclerView>(R.id.pagerPopularDishes).removeOnScrollListener(scrollListener)
@@ -98,6 +119,16 @@
             position,
             "recommended_products",
         )
+    }
+
+    /**
+     * Whether the last bind already showed these dishes for this shop. Compares the dish ids and
+     * not the model instance, so a reloaded but equal section counts as the same. Must be called
+     * before bindView stores the new shop id.
+     */
+    private fun isShowingSameDishes(viewModel: PopularDishesSectionUIModel, shopId: Long): Boolean {
+        val previousSection = boundSection ?: return false
+        return this.shopId == shopId && previousSection.productsId == viewModel.productsId
     }
 
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
